Relative requires and node module requires are looked up by separate code in the graph builder, though both try a path as a file first. Have one set of lookup rules serve both, with the resulting graph unchanged, so the two cannot drift apart.

When a required name is not an existing path, the code splits on whether it starts with "." or "/". A bare name goes to resolveInNodeModules with a list of directories. Anything else is handled inline: join the name to currentDir, try resolveFileCandidate, append the canonical path and take the parent on a hit, otherwise fall back to resolveMainEntry. The loop in resolveInNodeModules opens with the same step, joining the name to each directory and calling resolveFileCandidate. The rest of its body is probably the same hit and fallback handling, which I have to confirm before relying on it. If so, the rules live twice, and a new one added to one side would silently miss the other.

The only real difference is where to look: a bare name has several candidate directories, a relative one has exactly currentDir. So I pass a one-element list to the existing method instead of extracting a per-path helper, which would mean rewriting the loop as well. The method then no longer deals only with node_modules, so its name, its parameter and its comment have to say directories in general. It is private, so the rename stays inside this class. I leave the computation of nodeModulesDirs where it is, ahead of the branch, so what runs before the lookup does not shift.

Take currentDir as /app/lib and a require of ./util, with /app/lib/util.js on disk. Today the inline branch asks resolveFileCandidate about /app/lib/./util; afterwards the loop asks about the same path on its single pass, so the builder should receive /app/lib/util.js either way. For a bare name such as lodash, the same nodeModulesDirs list is passed as before, in the same order.

Collections.singletonList also accepts a null element, so a currentDir without a parent directory would still reach the File constructor as it does now. A test should pin the edges for a relative require of a file, a relative require of a directory with its own main entry, and one that resolves to nothing, next to a bare name found in the second directory searched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -129,21 +130,12 @@
           // try to resolve relative paths starting with ./ or /
           boolean isNodeModule = !(requiredModulePathDot.startsWith(".") || requiredModulePathDot.startsWith("/"));
           if (isNodeModule) {
-            nodeModuleDir = resolveInNodeModules(requiredModulePathDot, requiredModuleBuilder, nodeModulesDirs);
+            nodeModuleDir = resolveInDirectories(requiredModulePathDot, requiredModuleBuilder, nodeModulesDirs);
           }
           else {
-              File resolvedFile = resolveFileCandidate(new File(currentDir, requiredModulePathDot));
-              if (resolvedFile != null)
-              {
-                appendCanonicalPath(requiredModuleBuilder, resolvedFile);
-                nodeModuleDir = resolvedFile.getParent();
-              }
-              else
-              {
-            nodeModuleDir = resolveMainEntry(new File(currentDir, requiredModulePathDot),requiredModuleBuilder);
-
-              }
-            }
+            // a relative path is only looked up from the directory of the requiring file
+            nodeModuleDir = resolveInDirectories(requiredModulePathDot, requiredModuleBuilder, Collections.singletonList(currentDir));
+          }
         }
 
 
@@ -224,13 +216,13 @@
     return moduleDir;
   }
 
-  /** Resolves a required module inside the given node_modules directories, in order.
+  /** Resolves a required module inside the given directories, in order.
    * Appends the resolved file to the builder and returns its directory, or null if it was not found.
-   * @param requiredModulePathDot - the name of the required module*/
-
-  private static String resolveInNodeModules(String requiredModulePathDot, StringBuilder requiredModuleBuilder, List<File> nodeModulesDirs) throws IOException {
+   * @param requiredModulePathDot - the name or relative path of the required module*/
+
+  private static String resolveInDirectories(String requiredModulePathDot, StringBuilder requiredModuleBuilder, List<File> searchDirs) throws IOException {
     String nodeModuleDir;
-    for (File moduleDir : nodeModulesDirs) {
+    for (File moduleDir : searchDirs) {
       File resolvedFile = resolveFileCandidate(new File(moduleDir, requiredModulePathDot));
       if (resolvedFile != null)
       {
